The rule that decides whether two cost-composition entries match is spelled out several times. A missing grade/colour or stock centre counts as id 0, and that fallback is written by hand in the requisition item lookup, in the entry-to-entry comparison and in the event record comparison. The pruning step also goes through a roundabout lookup just to learn that nothing matched. If one copy drifts, entries get duplicated or dropped. Please have an entry's fallback stated once and simplify the matching code around it. Matching, pruning, quantities and returned lists must stay exactly as they are.

The matching key has three parts: a grade/colour id, a stock centre id and a reference date with the time stripped. The final comparison already lives in one place, the `isEquals` overload that takes four ids and two dates. What is not in one place is the step before it, where an `ItemComposicaoCusto` is turned into ids and a missing object becomes 0.

That step exists in three forms. The stream filter for requisition items does it with inline ternaries on `i`. The comparison of two entries does it with four locals set to `0L` and four null checks. The comparison of an event record with an entry repeats the same four locals and four checks, two of them for the entry. So an entry's grade/colour fallback is written four times, and so is its stock centre fallback.

This matters because the copies have to agree. An entry is found or created by one form of the key and later kept or pruned by another. If someone changes the fallback in one copy only, an entry could match while quantities are accumulated and then fail to match when the list is pruned, or the other way round. Nothing is wrong in the results today. The risk lies in the next change, and in how much a reader has to compare to be sure the copies really say the same thing.

I want two small private helpers that take an entry and return its grade/colour id and its stock centre id, each with the 0 fallback. Every comparison that reads an entry then goes through them. The comment explaining that two entries lacking a grade/colour compare equal on that part belongs with the first helper, since that is where the rule ends up.

One alternative is a helper that takes the grade/colour or stock centre object itself, which would also cover the `g.getGradeCor()` ternary on the requisition line. That needs those model types named in this class for the sake of a single extra call, so I prefer helpers on `ItemComposicaoCusto`, which every comparison already handles. The requisition line keeps its own ternary, and the event record keeps a fallback for its two raw ids, because those are different sources: one is an object on another type, the other a plain nullable id. With the entry side gone from the event comparison, those two fallbacks fit on one line each.

The pruning step deserves the same treatment because it is the negative use of the same match. It builds a raw `Optional` with `findFirst`, then checks that it is not present, all nested under a check that the entry has a grade/colour. Asking the stream for `noneMatch` says the same thing directly and lets the two conditions share one `if`. The grade/colour check stays first, so an entry without one is still never a candidate. I also keep collecting candidates in `toRem` and calling `removeAll` afterwards. A `removeIf` would be shorter, but `removeAll` goes by the entry's own equality, and I would have to check how that is defined before claiming the outcome is the same.

Take an event record with a null grade/colour id and centre 7, against an entry with no grade/colour and centre 7, both on the same day. Today the locals end up as 0, 0, 7 and 7, and the id comparison receives those values. With the helpers, the record side gives 0 and 7, the entry side gives 0 and 7, and the same four values arrive in the same order, so the pair still matches. For pruning, take an entry with grade/colour 12 and centre 7 when the only processed entry has grade/colour 15 and centre 7. Today `findFirst` comes back empty and the entry goes into `toRem`; with `noneMatch` the answer is true and it goes into `toRem` as well.

The edge case I watch is an entry whose grade/colour object exists but whose identifier is null. The present code passes that null on rather than turning it into 0, in both the ternary and the local-variable form. The helpers must do the same, so they test the object and not the identifier. Both branches of the conditional are `Long`, with `Long.valueOf(0L)` for the fallback as the requisition filter already writes it, so a null identifier is not unboxed on the way.

Nothing visible to callers moves. The service that builds this class calls `getItemCompCustoRequisicao` either with requisitions, the item and a date, or with event records and the item, and both signatures stay as they are. The date comparison is untouched, and so is the console print next to the removal, which is a separate matter.

A test should pin the key through the public methods: an event record without a grade/colour id reuses an existing entry that has none and has the same centre and day; an entry with a grade/colour that no source line touches disappears; an untouched entry without a grade/colour survives. One more case with two different hours on the same day would guard the date part. All of these should hold both before and after the change.

@@ -112,9 +112,9 @@
             // same key the created items carry.
             Optional<ItemComposicaoCusto> found = itensComposicaoCusto.stream().filter(i -> isEquals(
                     g.getGradeCor() != null ? g.getGradeCor().getIdentificador() : Long.valueOf(0L),
-                    i.getGradeCor() != null ? i.getGradeCor().getIdentificador() : Long.valueOf(0L),
+                    idGradeCor(i),
                     ir.getCentroEstoque().getIdentificador(),
-                    i.getCentroEstoque() != null ? i.getCentroEstoque().getIdentificador() : Long.valueOf(0L),
+                    idCentroEstoque(i),
                     dataRequisicao, i.getDataReferencia())).findFirst();
             ItemComposicaoCusto io;
             if (found.isPresent()) {
@@ -198,11 +198,8 @@
     private void processarRemoverItensNProcessados(List<ItemComposicaoCusto> itensComposicaoCusto, List<ItemComposicaoCusto> itensProcessados) {
         List toRem = new LinkedList();
         for (ItemComposicaoCusto item : itensComposicaoCusto) {
-            if (item.getGradeCor() != null) {
-                Optional found = itensProcessados.stream().filter(i -> isEquals(item, i)).findFirst();
-                if (!found.isPresent()) {
-                    toRem.add(item);
-                }
+            if (item.getGradeCor() != null && itensProcessados.stream().noneMatch(i -> isEquals(item, i))) {
+                toRem.add(item);
             }
         }
         System.out.println("teste");
@@ -210,25 +207,8 @@
     }
 
     private boolean isEquals(ItemComposicaoCusto item1, ItemComposicaoCusto item2) {
-        // A null grade/colour or stock centre counts as id 0, so two entries that both lack a
-        // grade/colour compare equal on that part.
-        Long idGC1 = 0L;
-        Long idGC2 = 0L;
-        Long idCC1 = 0L;
-        Long idCC2 = 0L;
-        if (item1.getGradeCor() != null) {
-            idGC1 = item1.getGradeCor().getIdentificador();
-        }
-        if (item2.getGradeCor() != null) {
-            idGC2 = item2.getGradeCor().getIdentificador();
-        }
-        if (item1.getCentroEstoque() != null) {
-            idCC1 = item1.getCentroEstoque().getIdentificador();
-        }
-        if (item2.getCentroEstoque() != null) {
-            idCC2 = item2.getCentroEstoque().getIdentificador();
-        }
-        return isEquals(idGC1, idGC2, idCC1, idCC2, item1.getDataReferencia(), item2.getDataReferencia());
+        return isEquals(idGradeCor(item1), idGradeCor(item2), idCentroEstoque(item1), idCentroEstoque(item2),
+                item1.getDataReferencia(), item2.getDataReferencia());
     }
 
     private boolean isEquals(Long gradeCor1, Long gradeCor2,
@@ -238,26 +218,27 @@
     }
 
     /**
+     * Grade/colour id of an entry for matching. An entry without one counts as id 0, so two
+     * entries that both lack a grade/colour compare equal on that part.
+     */
+    private Long idGradeCor(ItemComposicaoCusto item) {
+        return item.getGradeCor() != null ? item.getGradeCor().getIdentificador() : Long.valueOf(0L);
+    }
+
+    /**
+     * Stock centre id of an entry for matching, with the same 0 for an entry without one.
+     */
+    private Long idCentroEstoque(ItemComposicaoCusto item) {
+        return item.getCentroEstoque() != null ? item.getCentroEstoque().getIdentificador() : Long.valueOf(0L);
+    }
+
+    /**
      * Uses the same key as the entry-to-entry comparison, built from the record's raw ids and
      * closing date.
      */
     private boolean isEquals(VOProdutosRequisicaoEvt g, ItemComposicaoCusto i) {
-        Long idGC1 = 0L;
-        Long idGC2 = 0L;
-        Long idCC1 = 0L;
-        Long idCC2 = 0L;
-        if (g.getGradeCorIdentificador() != null) {
-            idGC1 = g.getGradeCorIdentificador();
-        }
-        if (i.getGradeCor() != null) {
-            idGC2 = i.getGradeCor().getIdentificador();
-        }
-        if (g.getCentroEstoqueIdentificador() != null) {
-            idCC1 = g.getCentroEstoqueIdentificador();
-        }
-        if (i.getCentroEstoque() != null) {
-            idCC2 = i.getCentroEstoque().getIdentificador();
-        }
-        return isEquals(idGC1, idGC2, idCC1, idCC2, g.getDataFechamento(), i.getDataReferencia());
+        Long idGC = g.getGradeCorIdentificador() != null ? g.getGradeCorIdentificador() : Long.valueOf(0L);
+        Long idCC = g.getCentroEstoqueIdentificador() != null ? g.getCentroEstoqueIdentificador() : Long.valueOf(0L);
+        return isEquals(idGC, idGradeCor(i), idCC, idCentroEstoque(i), g.getDataFechamento(), i.getDataReferencia());
     }
 }
